The Bluetooth LE selection dialog assumes the sensor service always hands it a device list and that every device has a name. Neither is guaranteed. If the service has no list yet, the dialog comes up empty and never refreshes, even once devices appear. If the list later comes back missing, the refresh stops silently and stale rows stay on screen. Devices that have not reported a name show a blank title, and the tap log reads "null". The dialog should treat a missing list as "no devices" and keep refreshing. Unnamed devices should still be identifiable.

The constructor takes whatever getAvailableDevices returns and hands it straight to the BluetoothLeDeviceAdapter. ArrayAdapter keeps that list as its backing store. If the service returns null, the adapter field is assigned with a null backing list. ListView.setAdapter then asks the adapter for its count, which probably fails inside ArrayAdapter.getCount. That exception lands in the surrounding catch and gets logged, so the action bar still appears. But the adapter field is already non-null.

On the first tick, updateDevices calls adapter.getCount() on that broken adapter. The exception is swallowed and no repost happens. So a dialog opened before the service has a list stays empty for its whole lifetime, even after devices are found.

updateDevices has the same weakness on its own. It calls devices.size() for the log line once the isShowing and adapter checks pass, so a null from the service ends the refresh loop quietly. Whatever rows were showing stay there, and later scans never reach the dialog.

I want both places to treat a missing list as an empty one. In the constructor, the list also feeds the onItemClick closure, so it has to stay effectively final. I fetch into a separate local and then bind a final devices to either that result or a new empty ArrayList. ArrayList is already imported. This keeps the closure and the adapter on the same object, which the existing comment about the shared backing store relies on. I adjust that comment so it mentions the empty list.

In updateDevices, I replace a null result with a new empty list before anything else runs. That means every listed row is collected into toRemove and removed, nothing is added, and the loop reposts as long as the dialog is showing. Once the service reports devices again, they are appended through the existing getPosition check. I considered simply returning early on null while still reposting. But that would leave rows for devices the service no longer reports, and "no list" most plausibly means "nothing available".

The second gap is the name. getName on a BluetoothDevice is null for a device whose name has not been read yet, which is common right after a scan. getView passes that straight to title.setText, so the row's title is blank. Only the address line tells rows apart. The onItemClick log concatenates it into "try to connect to device: null". I add one private static helper in the outer class that returns the name, or the address when the name is null or only whitespace. Both getView and onItemClick use it. Being in the outer class lets the anonymous listener in the constructor call it directly. Static is fine since it only reads the device. The address also appears on the second line of the row, which is a little redundant. Still, it beats an empty title, and the file has no string resource for an unknown device that I could reuse.

For a device whose getName returns null, today the row title is empty and the click log ends in "null". Afterwards both show that device's address. A device named "  " behaves the same way. A device named "HRM" is unchanged in both places. For the list: a service returning null at construction currently leaves an empty, never-refreshing dialog. Afterwards the dialog starts empty, and a list of two devices reported a second later shows two rows on the next tick. If the service later returns null while two rows are shown, today the rows freeze and refreshing stops. Afterwards both rows are removed and refreshing continues.

Nothing else about the dialog changes. The active-list toggling, icons, search and cancel buttons, and the one-second interval stay as they are. The loop still ends when the dialog is dismissed or when getInstance is null, and the comment about swallowed exceptions remains accurate. A test should cover four things: a null list at construction followed by a real list, with rows appearing; a null list mid-session, with rows cleared and the loop still posting; a null name, with the address shown as the title; and a normal name, left untouched.

@@ -87,9 +87,14 @@
                         // no service
                     } else {
                         // have service
-                        List<BluetoothDevice> devices = BleSensorsService
+                        List<BluetoothDevice> availableDevices = BleSensorsService
                                 .getInstance().getAvailableDevices();
-                        // The adapter receives the list returned by getAvailableDevices;
+                        // Without a reported list the dialog starts empty and updateDevices fills
+                        // it once the service reports devices.
+                        final List<BluetoothDevice> devices = (availableDevices != null)
+                                ? availableDevices : new ArrayList<BluetoothDevice>();
+                        // The adapter receives this list, either the one returned by
+                        // getAvailableDevices or the new empty one;
                         // ArrayAdapter keeps the list it is given as its backing store, so later
                         // add and remove calls on the adapter act on this same list object.
                         adapter = new BluetoothLeDeviceAdapter(view.getContext(),
@@ -105,7 +110,7 @@
                                 BluetoothDevice device = (BluetoothDevice) devices.toArray()[itemPos];
                                 Logger.info(CLASS_NAME, "onItemClick",
                                         "try to connect to device: "
-                                                + device.getName());
+                                                + getDisplayName(device));
 
                                 // close dialog
                                 dismiss();
@@ -163,6 +168,10 @@
         try {
             List<BluetoothDevice> devices = BleSensorsService
                     .getInstance().getAvailableDevices();
+            if (devices == null) {
+                // no device list reported, so no device is available anymore
+                devices = new ArrayList<BluetoothDevice>();
+            }
 
             // Once the dialog is dismissed, the next tick sees isShowing false and posts nothing,
             // which ends the loop.
@@ -207,6 +216,18 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * name to show for a device; devices that did not report a name yet are shown by their
+     * address, so rows and log lines never show an empty or null name
+     */
+    private static String getDisplayName(final BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
@@ -244,7 +265,7 @@
             // set title 
             TextView title = (TextView) rowView
                     .findViewById(R.id.bluetoothle_title);
-            title.setText(currentDevice.getName());
+            title.setText(getDisplayName(currentDevice));
 
             // and address
             final String address = currentDevice.getAddress();
